On the tahmid screen a count can only go up or be cleared to zero. One accidental press leaves both this set and the total one too high, and the only remedy is to throw the count away. Let the user hold the counter button to take back one recitation from both counts. Neither may drop below zero, and when this set is already at zero a hold should change nothing, so the total from earlier sets stays intact. A hold must no longer count as a press. Any vibration must respect the vibrate switch and feel different from a normal count.

The counts on this screen move in one direction. A press on idBtnCounterTahmid runs numberforthisset and then the matching step for the total, and each reads its view's text, adds one and writes it back. The comment at the top says the sound button adds one to each as well, and that the reset button and a menu option also change the numbers, both of which go straight to zero.

That makes a slip expensive. With a prayer-bead counter the number is the whole point, and pressing twice by accident is easy when the phone is held without looking. Someone at 34 who meant to be at 33 can either live with a wrong number or reset this set and lose the 33 they really recited. The total has the same trouble, only worse, because it carries recitations from many sets.

I want the correction on the counter button itself, as a long press. A dedicated minus button would need a new view in the layout, and a menu entry would need a new item and a label; both are heavier than the need, and a menu is slow to reach in the middle of a recitation. The button is already under the thumb, and a hold is hard to confuse with a tap. The cost is that nothing on screen announces the gesture, which I accept for now.

The hold does have a meaning today, though an accidental one. With no long-click listener, the platform treats a long press as an ordinary click when the finger lifts, so it counts. The new listener always returns true, which consumes the gesture and keeps the click from firing afterwards. If it returned false, a hold would take one away and then add it back on release, which would look like a dead button. Anyone who habitually presses very slowly will notice the difference, so the feedback has to make it plain.

The rule for what may be taken back hangs on this set. If it is at zero there is nothing recent to correct, and the total then consists of recitations from sets that are already finished, so I leave both numbers alone. Taking from the total anyway would let a stray hold after a reset nibble at history. When this set is above zero it loses one, and the total loses one as well provided it is above zero. That last condition matters because the two counts can be cleared independently: a user can zero the total in the middle of a set, leaving this set at 12 and the total at 0, and a blind subtraction would show -1.

Some concrete values. With this set at 34 and the total at 134, holding and releasing the button today gives 35 and 135; afterwards it gives 33 and 133. With this set at 0 and the total at 134, a hold today gives 1 and 135, and afterwards both stay as they are. With 12 and 0, a hold today gives 13 and 1, while the new behaviour gives 11 and 0. Plain taps keep the same path as before and go from 34 to 35.

I considered remembering whether the last action was a press and allowing only that one to be undone. It would need extra state kept in step with both buttons, the reset and the saved values, whereas the counts live only as text in two views. Working from that text fits the screen better, allows several corrections in a row, and covers recitations counted through the sound button without caring which button produced them. The parsing is the same toInt on the view's text that the additions already rely on, so it asks nothing new of the contents.

Feedback needs some care. The lengths 50, 100 and 250 ms already stand for a count, a reset and zeroing the total, so reusing one would mislead somebody who is counting by touch. Two 50 ms pulses with a 100 ms pause are easy to tell from any single buzz. They come from the same Vibrator service behind the same idSwitch1VibretorTahmid check, and only when something was actually taken back, so with the switch on, silence on a hold means the set was already empty.

There is one trap here. Android performs its own haptic feedback when a long click is handled, and that knows nothing about the vibrate switch on this screen. Left alone, the phone could buzz with the switch off, or blur the two pulses with it on. Turning off haptic feedback on that one button leaves the switch in sole charge of what the user feels.

A test should pin down the three pairs above, and in particular that the release after a hold does not add a count. It should also check that 1 and 1 goes to 0 and 0 and that a second hold leaves them there, and that with the switch off a hold still corrects the numbers without vibrating. Because the result is written to the same two views as every other change, saving and restoring the counts should need no attention.

@@ -1,7 +1,8 @@
 /*
  * A prayer-bead counter screen for the tahmid phrase. Two counts, this set and total, live only as
- * text in two views: the counter and sound buttons add one to each, and the reset button and a
- * menu option set them to zero. onPause saves both strings to shared preferences and onResume
+ * text in two views: the counter and sound buttons add one to each, holding the counter button
+ * takes one back, and the reset button and a menu option set them to zero. onPause saves both
+ * strings to shared preferences and onResume
  * reads them back. The sound button plays a normal or slow clip and shows the phrase in timed
  * steps through handlers. Players are created with the view, stopped in onStop and released in
  * onDestroyView, and pending handler callbacks are cleared before each playback, in onStop and in
@@ -59,8 +60,8 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tahmid, container, false)
 
-        // Adds one to this set and one to the total, then gives a 50 ms vibration if the vibrate
-        // switch is on.
+        // A tap adds one to this set and one to the total, then gives a 50 ms vibration if the
+        // vibrate switch is on.
         binding.idBtnCounterTahmid.setOnClickListener {
             numberforthisset()
 
@@ -68,6 +69,19 @@
             forvibretor50()
 
         }
+
+        // Holding the counter button corrects a miscount. The listener always returns true, so
+        // letting go of the button does not count as a tap, even when nothing was taken back.
+        binding.idBtnCounterTahmid.setOnLongClickListener {
+            if (takebackone()) {
+                forvibretortakeback()
+            }
+
+            true
+        }
+
+        // The system's own long-press buzz ignores the vibrate switch, so it is turned off here.
+        binding.idBtnCounterTahmid.isHapticFeedbackEnabled = false
 
         // Clears only this set. The total keeps its value and is zeroed only through the options
         // menu.
@@ -273,10 +287,32 @@
         binding.idTxtTotalNumberTahmid.setText("$numberfortotalset")
     }
 
-
-    /**
-     * Vibrates only while the switch is checked. The length marks the action: 50 ms for a count,
-     * 100 ms for a reset, 250 ms for zeroing the total.
+    /**
+     * Takes one recitation back from this set and from the total, whichever button counted it.
+     * When this set is at zero nothing changes and the result is false, because the total then
+     * holds only earlier sets. The total can be zeroed in the middle of a set, so it is checked
+     * on its own and never goes below zero.
+     */
+    private fun takebackone(): Boolean {
+        val numberforthisset = binding.idTxtNumberTahmidOfThisSet.text.toString().toInt()
+        val numberfortotalset = binding.idTxtTotalNumberTahmid.text.toString().toInt()
+
+        if (numberforthisset <= 0) {
+            return false
+        }
+
+        binding.idTxtNumberTahmidOfThisSet.setText("${numberforthisset - 1}")
+        if (numberfortotalset > 0) {
+            binding.idTxtTotalNumberTahmid.setText("${numberfortotalset - 1}")
+        }
+
+        return true
+    }
+
+
+    /**
+     * Vibrates only while the switch is checked. The pattern marks the action: 50 ms for a count,
+     * 100 ms for a reset, 250 ms for zeroing the total, two short pulses for taking one back.
      */
     fun forvibretor50() {
         if (binding.idSwitch1VibretorTahmid.isChecked) {
@@ -299,6 +335,15 @@
             val vibrator =
                 activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(250) //milliseconds
+        }
+    }
+
+    private fun forvibretortakeback() {
+        if (binding.idSwitch1VibretorTahmid.isChecked) {
+            val vibrator =
+                activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // Wait, on, off, on in milliseconds. -1 plays the pattern only once.
+            vibrator.vibrate(longArrayOf(0, 50, 100, 50), -1)
         }
     }
 
